When a pager page comes up blank, or a tap on a page does nothing, the adapter's log gives almost nothing to go on. It records the requested position and nothing else. It does not say whether a page was newly built or reused from the cache, or whether a blank page had no image URL or no entry at all. It does not say whether clicks were wired up. It is also silent when `setCanClick` is called too late to affect pages already built, and when the list's size has drifted from the size taken at construction. The debug log should show each of these decisions so display and click problems can be traced from it.

Today the only trace the adapter leaves is one `Log.d` at the top of `getView` with the position. Everything after that happens silently. `getView` either builds a new `SimpleDraweeView` or hands back the one cached in `views`. It pads the cache with nulls. It loads a picture only if `adv.getImageUrl()` is non-null and non-empty. It attaches a click listener only if `adv` is non-null and `canClick` is set. A blank page can come from a null entry or from an empty URL, and a dead tap can come from `canClick` being off or from a null entry. None of these cases can be told apart from the log.

The first gap is the cache decision. A page built once keeps its look and its click behaviour for the life of the adapter, so knowing whether a page was built or reused is the first thing someone debugging will need. I am widening the opening log line to also carry the number of entries and the current number of cache slots. I am also logging in the else branch that the cached view for that position is being reused. The padding loop gets a line too, but only when it actually grows the cache. A cache of size 1 asked for position 3 is reported as padded from 1 to 4 slots. That makes it clear that slots 1 and 2 hold nulls until the pager asks for them.

The second gap is the picture itself. When the URL is usable I log the parsed `Uri` together with the position just before handing it to `ImageUtil.DraweeViewImageUtil`. When it is null or empty I log that the page shows the default background. When `adv` itself is null there is now an else branch on the `adv != null` check that says so. That case gets neither a picture nor a click listener, which the message states. Logging the URL is fine here. It is the same public image address the page is about to fetch.

Third, clicks. Inside `onClick` I log the position before calling `SlideIntentUtils.openActivity`. This works because `position` is already a final parameter and the anonymous listener can capture it. When `canClick` is false I log that the position is not clickable. Most call sites deliberately turn clicks off on detail screens, so this line will be common there. That is expected, and it is exactly what someone chasing a dead tap needs to see.

The header says `canClick` is read only when a position's view is first built. So a late `setCanClick` silently applies to some pages and not others. Rather than change that behaviour, which the task does not ask for, `setCanClick` counts the non-null entries in `views`. If any exist and the new value differs from the current one, it logs that the new value does not apply to that many views already built. Every current caller that sets it does so right after construction and before `setAdapter`, so in normal use the count is zero and nothing is logged. A null check is needed because `views` holds padding nulls. Counting `views.size()` would overstate the number of built pages.

`getCount` reads the live list size, while `size` is captured once in the constructor. If the list behind `mData` is mutated afterwards, the two disagree, and anything that still works from `size` is quietly wrong. I am keeping the count computation exactly as it is and only logging when it differs from `size`. That is noisy only in the broken case. The constructor gets one line recording the entry count, and it notes when the list passed in was null, so later mismatch messages have a baseline.

`setInfiniteLoop(true)` with zero entries is a trap. The loop arithmetic most likely takes the position modulo `size`, which would fail on an empty list. Two callers enable the loop, so I log a message in that case before storing the flag. The return value stays `this`, so the chained `setAdapter(adp.setInfiniteLoop(...))` calls keep compiling and behaving as before.

I considered switching to a different logger with warning levels for the mismatch and late-`setCanClick` cases. The file already uses the `Log` imported from the social SDK, only in the `Log.d(TAG, String)` form. Staying with that single form keeps the new lines consistent with the existing one and adds no import. The message prefixes follow the existing `getView->` style so they are easy to filter.

As a worked example, take three entries where entry 1 has an empty URL and `canClick` is false, and the pager asks for position 1 first. Today the log shows only "getView->position:1". With the new lines it shows "getView->position:1, entries:3, cached slots:0", then that the cache was padded from 0 to 2 slots, then that there is no image url at position 1, then that clicks are disabled for position 1. A second request for position 1 shows the reuse line instead of a rebuild. None of the returned views or listeners change, only the log output.

A test should pin down four things. The view for a position is the same object on repeat calls. A null `Adv` still yields a view with no click listener. `setCanClick` after a view is built does not alter that view's listener. `setInfiniteLoop` returns the same adapter instance. Together these confirm that the diagnostics leave behaviour alone.

@@ -55,13 +55,19 @@
         isInfiniteLoop = false;
         imageLoader = ImageUtil.getLoader();
         options = ImageUtil.getOption();
+        Log.d(TAG, "created with " + size + " entries" + (lista == null ? " (null list)" : ""));
     }
 
     @Override
     public int getCount() {
         // Count is the list size even when infinite loop is on, so every position the pager asks
         // for is a valid index into mData.
-        return ListUtils.getSize(mData);
+        int count = ListUtils.getSize(mData);
+        if (count != size) {
+            Log.d(TAG, "getCount->list size changed since construction: was " + size
+                    + ", now " + count);
+        }
+        return count;
     }
 
     /**
@@ -74,7 +80,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        Log.d(TAG, "getView->position:" + position);
+        Log.d(TAG, "getView->position:" + position + ", entries:" + ListUtils.getSize(mData)
+                + ", cached slots:" + views.size());
         // Views are cached by position; slots for positions not yet requested hold null until the
         // pager first asks for them.
         if (views.size() <= position || views.get(position) == null) {
@@ -86,8 +93,13 @@
             imgView.setBackgroundColor(mContext.getResources().getColor(R.color.default_color));
             // Pads with nulls so set(position) is valid: a cache of size 1 asked for position 3
             // grows to size 4.
+            int cachedBefore = views.size();
             while (views.size() <= position) {
                 views.add(null);
+            }
+            if (views.size() != cachedBefore) {
+                Log.d(TAG, "getView->padded view cache from " + cachedBefore + " to "
+                        + views.size() + " slots");
             }
             views.set(position, view);
             // Indexes mData by the raw pager position, matching getCount.
@@ -97,20 +109,32 @@
                 // showing.
                 if (adv.getImageUrl() != null && !adv.getImageUrl().equals("")) {
                     Uri uri = Uri.parse(adv.getImageUrl());
+                    Log.d(TAG, "getView->loading image for position:" + position + ", url:" + uri);
                     ImageUtil.DraweeViewImageUtil(imgView, uri);
+                } else {
+                    Log.d(TAG, "getView->no image url at position:" + position
+                            + ", showing default background");
                 }
 
                 if (canClick) {
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clicked) {
+                            Log.d(TAG, "onClick->opening entry at position:" + position);
                             SlideIntentUtils.openActivity(adv, mContext);
                         }
                     });
+                } else {
+                    Log.d(TAG, "getView->clicks disabled, position:" + position
+                            + " is not clickable");
                 }
+            } else {
+                Log.d(TAG, "getView->null entry at position:" + position
+                        + ", showing default background without click");
             }
 
         } else {
+            Log.d(TAG, "getView->reusing cached view for position:" + position);
             view = views.get(position);
         }
 
@@ -126,11 +150,25 @@
      * Returns this so it can be chained into setAdapter, as the detail adapter does.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (isInfiniteLoop && size == 0) {
+            Log.d(TAG, "setInfiniteLoop->enabled with no entries, looped positions cannot be"
+                    + " resolved");
+        }
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
 
     public void setCanClick(boolean value) {
+        int built = 0;
+        for (View cached : views) {
+            if (cached != null) {
+                built++;
+            }
+        }
+        if (built > 0 && value != canClick) {
+            Log.d(TAG, "setCanClick->" + value + " does not apply to " + built
+                    + " views already built");
+        }
         canClick = value;
     }
 }
